Cards that show service data, either raw JSON or a service model, are hard to read. Every value becomes its own line with no field name, so a figure such as 27.1 gives no clue what it measures. The first value becomes the title even when it is only a rank, and a list of name and value pairs breaks into alternating lines. These rows should be titled by what names the item, numeric values should say which field they belong to, and the values of one inner object should read together on one line. Rows for the known feed models should stay as they are.

The need comes from how `jsonRow` treats an item. It walks the tree depth first and puts every kept string or number into one flat list called `values`. It then returns the first entry as the title and the rest as lines. By the time the row is built, only the text remains. The key that explained a value and the object that held it are both gone.

That causes three separate problems with the same root. A number loses its meaning because its key is dropped. The title depends on whatever the service happens to send first. An inner object, such as one entry of a statistics list, is spread over several lines, so the reader has to pair them up again by eye.

Take an item with `rank` 1, `player_name` "A. Guard" and `points` 27.1, in that order. Today the title is "1" and the lines are "A. Guard" and "27.1". With the new rules the title is "A. Guard" and the lines are "Rank 1" and "Points 27.1". The same data is shown, but each figure now says what it is.

The second example has `heading` "Season averages" and a `stats` array with two objects, each holding a `name` and a `value`: "PTS" with "27.1", and "REB" with "7.4". Today the title is "Season averages", followed by the four lines "PTS", "27.1", "REB" and "7.4". Afterwards the title is unchanged and there are two lines, "PTS  27.1" and "REB  7.4".

To get there, the walk has to keep more than text. I want a small `JsonValue` that holds the key, the trimmed value and whether it is a figure, and a `JsonLine` that holds the values sharing a line. The walk gets a third parameter, the line of the inner object being read. It is null for the item's own values, and each of those gets a line to itself, which keeps the present layout for flat items.

An inner object adds its line to `lines` when the walk enters it, before its children are visited. Its own values therefore stay together even when a deeper object sits between them, and the deeper object's line follows. An object with no usable values leaves an empty `JsonLine`, so I filter those out before choosing the title. Otherwise an object holding only an image address could produce an empty title.

A simpler option is to prefix every value with its key and leave the flat list alone. That would give "Heading Season averages" and "Name PTS", which is noise, because text mostly explains itself. So only figures get a label. A figure is a JSON number or a string without a single letter, because services often send statistics as strings like "27.1". I check `isNumber` as well because a large number can be written with an exponent, and that contains a letter.

The letter rule has a side effect that I accept. A date such as "2024-01-05" has no letters, so under the key `date` it reads "Date 2024-01-05", while "7:30 PM" stays bare. Parsing each string as a number would avoid this, but it would miss percentages and scores such as "98-101", which need a label just as much.

Some keys add nothing as a label. `value` and `stat` only say that a figure follows, and `title`, `name` and `headline` introduce the thing itself. Figures under those keys stay unlabelled, which is why the statistics example reads "PTS  27.1" and not "PTS  Value 27.1". A bare primitive at the root has an empty key, so its label is empty and it shows exactly as it does today.

For the title, I look first at the item's own values under `title`, then `name`, then `headline`, ignoring case. Inner objects do not take part in that step, or the first statistic's `name` would displace "Season averages". If none of those keys is present, the first line containing some text wins, and an item made only of figures falls back to its first line. Matching any key that ends in "name" is tempting, but it would let a venue's name beat a better first value, and the text fallback already handles `player_name`.

Labels are built by splitting a key at underscores, hyphens, spaces and lower-to-upper case changes, then capitalising each word. `home_score` becomes "Home Score", `pointsPerGame` becomes "Points Per Game" and `PTS` stays as it is. For service models the labels are only as good as the names Gson writes into the tree. Those probably match the service's own names, but this still has to be checked on a release build.

Parts of a line are separated by two spaces with empty parts dropped. The `StatisticsPlayer` branch and the `detail` line of `gameLines` each spell out that same rule already. Since the JSON lines need it as well, I would put it in one `joinParts` helper and have those two places call it. Their output does not change: number "23" with an empty position still gives "23", and a game without scores still shows its date and venue. Inside one part, the label and its figure are separated by a single space, so "Number 23  Points 30" still shows where one figure ends and the next begins.

Array elements keep inheriting their array's key, which the image matching depends on and which now gives numbers in an array a label too. Booleans and JSON null are still skipped, and the image is still the first matching address in walk order. One result to be aware of is that an inner object with several long texts becomes one long line. That is the price of keeping an object's values together, and the text can still wrap.

Tests can go through `itemRow`, which is internal and returns a plain `ItemRow`. They should pin both examples above, a root `name` that comes after other values, and an item holding only figures. They should also cover an object nested inside another inner object, an inner object with nothing but an image address, a bare string and an empty object. A `StatisticsPlayer` with an empty position, and a `ScheduleGame` without scores, would confirm that the shared joining leaves the known models alone.

@@ -3,7 +3,8 @@
  * turns each non-null item into an ItemRow through itemRow. It then adds, for each item, an image
  * view, a bold title and smaller lines, coloured from the card's style. itemRow picks fields per
  * known model class; for anything else it walks the item's JSON tree in jsonRow, using Gson for
- * objects that are not already JSON. Nothing is kept between calls, so every bind rebuilds the
+ * objects that are not already JSON. That walk keeps each value's field name, so that titleLine can
+ * find the title and figures can be labelled. Nothing is kept between calls, so every bind rebuilds the
  * rows from scratch. The JvmName lets Java call CardItemRows.showItemRows.
  */
 @file:JvmName("CardItemRows")
@@ -34,12 +35,34 @@
  * The rows of the cards whose layout holds a `card_item_rows` list: one row per loaded item, with the
  * item's image, its title, and its names, values and dates below. Feed items (media, events, players,
  * games, box scores) give their own fields; items read from a service's JSON, and the service models,
- * give their text and number values in the order the service sent them (ids left out, an image
- * address shown as the image).
+ * give the value that names them as the title and their other text and number values below, in the
+ * order the service sent them. A figure carries its field's name, and the values of an inner object
+ * share one line (ids left out, an image address shown as the image).
  */
 
 /** What one item shows. */
 internal class ItemRow(val title: String, val lines: List<String>, val imageUrl: String)
+
+/** One value of a JSON item and the field it came from. A figure is a number, or text with no letter. */
+private class JsonValue(val key: String, val value: String, val isFigure: Boolean) {
+    /** Text speaks for itself; a figure follows its field's name, unless that name says nothing. */
+    fun render(): String {
+        val label = if (isFigure && UNLABELLED_KEYS.none { it.equals(key, true) }) fieldLabel(key) else ""
+        return if (label.isEmpty()) value else "$label $value"
+    }
+}
+
+/** The values of a JSON item that share a line: those of one inner object, or a single own value. */
+private class JsonLine(val nested: Boolean) {
+    val values = ArrayList<JsonValue>()
+
+    fun hasText(): Boolean = values.any { !it.isFigure }
+
+    fun render(): String = joinParts(values.map { it.render() })
+}
+
+/** Joins the parts of one line with two spaces, leaving out the empty ones. */
+private fun joinParts(parts: List<String>): String = parts.filter { it.isNotEmpty() }.joinToString("  ")
 
 /** Fills the holder's `card_item_rows` list (when its layout has one) with the card's items. */
 fun showItemRows(holder: BaseViewHolder, card: ShadowCard) {
@@ -116,7 +139,8 @@
 
 /**
  * Branch order matters: the known models first, then JsonElement, then any other object serialised
- * to a tree. MediaItem falls back to date_string when date_formatted is empty. StatisticsPlayer
+ * to a tree. The last two share jsonRow, so a service model reads the same as raw JSON with the same
+ * field names. MediaItem falls back to date_string when date_formatted is empty. StatisticsPlayer
  * joins number and position with two spaces after dropping empty ones, so "23" and "" give "23".
  * BoxScoreData reads home name and score, a dash, then away score and name, trimmed when names are
  * missing. PlayerData lines start with number and position even when these are empty; showItemRows
@@ -125,7 +149,7 @@
 internal fun itemRow(item: Any): ItemRow = when (item) {
     is MediaItem -> ItemRow(item.title, listOf(item.date_formatted.ifEmpty { item.date_string }), item.fullImageUrl)
     is EventItem -> ItemRow(item.title, listOf(item.date_formatted), item.image_url)
-    is StatisticsPlayer -> ItemRow(item.name, listOf(listOf(item.number, item.position).filter { it.isNotEmpty() }.joinToString("  ")), item.imageUrl)
+    is StatisticsPlayer -> ItemRow(item.name, listOf(joinParts(listOf(item.number, item.position))), item.imageUrl)
     is ScheduleGame -> ItemRow(item.scheduleHeader ?: "", gameLines(item), "")
     is ScheduleGameList -> ItemRow("", item.lastNGames.flatMap { gameLines(it) }, "")
     is BoxScoreData -> ItemRow(
@@ -152,22 +176,30 @@
     val score = if (game.home) "${game.home_score ?: ""} - ${game.away_score ?: ""}" else "${game.away_score ?: ""} - ${game.home_score ?: ""}"
     // With no scores the string is " - ", which trims to "-". Games without a score therefore show
     // date and venue instead, joined by two spaces with empty parts dropped.
-    val detail = if (score.trim() != "-") score else listOf(game.date_formatted ?: "", game.venue ?: "").filter { it.isNotEmpty() }.joinToString("  ")
+    val detail = if (score.trim() != "-") score else joinParts(listOf(game.date_formatted ?: "", game.venue ?: ""))
     // Always two lines, so a ScheduleGameList gives two lines per game, in lastNGames order.
     return listOf(teams, detail)
 }
 
-/** A JSON item: its first value is the title, the rest its lines; the first image address its image. */
+/**
+ * A JSON item: each of its own values is a line, and so is each object inside it. One of these lines
+ * is the title, and the first image address is the image.
+ */
 private fun jsonRow(json: JsonElement): ItemRow {
-    // Filled in the order the walk meets the values.
-    val values = ArrayList<String>()
+    // Filled in the order the walk meets the values. An inner object takes its place when the walk
+    // enters it, ahead of any object inside it.
+    val lines = ArrayList<JsonLine>()
     var image = ""
     // Depth-first walk in which array elements inherit their array's key, so an "images" array of
-    // addresses still matches the image keys.
-    fun walk(key: String, element: JsonElement) {
+    // addresses still matches the image keys. The line belongs to the inner object being read; it is
+    // null for the item's own values, which get a line each.
+    fun walk(key: String, element: JsonElement, line: JsonLine?) {
         when {
-            element.isJsonObject -> element.asJsonObject.entrySet().forEach { walk(it.key, it.value) }
-            element.isJsonArray -> element.asJsonArray.forEach { walk(key, it) }
+            element.isJsonObject -> {
+                val own = if (element === json) null else JsonLine(true).also { lines.add(it) }
+                element.asJsonObject.entrySet().forEach { walk(it.key, it.value, own) }
+            }
+            element.isJsonArray -> element.asJsonArray.forEach { walk(key, it, line) }
             // Booleans and JSON null are skipped. Numbers become text through asString.
             element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean -> {
                 val value = element.asString.trim()
@@ -183,20 +215,66 @@
                         // is kept, such as "teamLogoUrl"; later ones are dropped.
                         if (image.isEmpty() && IMAGE_KEYS.any { key.contains(it, true) }) image = value
                     }
-                    else -> values.add(value)
+                    else -> {
+                        // Services often send figures as strings, so "27.1" and "45%" count too. A
+                        // number is checked by type because an exponent is written with a letter.
+                        val isFigure = element.asJsonPrimitive.isNumber || value.none { it.isLetter() }
+                        val target = line ?: JsonLine(false).also { lines.add(it) }
+                        target.values.add(JsonValue(key, value, isFigure))
+                    }
                 }
             }
         }
     }
     // The root's key is empty, so a bare primitive at the root is kept as a value unless it is
     // empty.
-    walk("", json)
-    // The first value becomes the title and the rest become lines. With no values, both are empty
-    // and only the image shows, if there is one.
-    return ItemRow(values.firstOrNull() ?: "", values.drop(1), image)
-}
+    walk("", json, null)
+    // An inner object with nothing to show, such as one holding only an image, leaves an empty line.
+    val filled = lines.filter { it.values.isNotEmpty() }
+    // The title's line is not repeated below it. With no values, title and lines are both empty and
+    // only the image shows, if there is one.
+    val title = titleLine(filled)
+    return ItemRow(title?.render() ?: "", filled.filter { it !== title }.map { it.render() }, image)
+}
+
+/**
+ * The line that names a JSON item: its own value under the first of TITLE_KEYS that it has, else the
+ * first line with some text, else the first line. Inner objects are left out of the key search, so
+ * the name of a single statistic never replaces the item's own heading.
+ */
+private fun titleLine(lines: List<JsonLine>): JsonLine? {
+    val own = lines.filter { !it.nested }
+    for (key in TITLE_KEYS) {
+        val named = own.firstOrNull { it.values[0].key.equals(key, true) }
+        if (named != null) return named
+    }
+    return lines.firstOrNull { it.hasText() } ?: lines.firstOrNull()
+}
+
+/**
+ * A field's name as words: "home_score" gives "Home Score", "pointsPerGame" gives "Points Per Game"
+ * and "PTS" stays as it is. An empty key gives an empty label.
+ */
+private fun fieldLabel(key: String): String =
+    key.split(WORD_BREAK).filter { it.isNotEmpty() }.joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
 
 /**
  * Matched as case-insensitive substrings of the key.
  */
 private val IMAGE_KEYS = listOf("image", "icon", "logo", "photo")
+
+/**
+ * Fields that name an item, the preferred one first. Matched as whole keys in any case.
+ */
+private val TITLE_KEYS = listOf("title", "name", "headline")
+
+/**
+ * Fields whose name adds nothing in front of a figure. Matched as whole keys in any case.
+ */
+private val UNLABELLED_KEYS = TITLE_KEYS + listOf("value", "stat")
+
+/**
+ * Where a field's name splits into words: at underscores, hyphens and spaces, and before a capital
+ * that follows a small letter or a digit.
+ */
+private val WORD_BREAK = Regex("[_\\-\\s]+|(?<=[a-z0-9])(?=[A-Z])")
